A media type entry copies its cover, title and subtitle from its media set once, when it is created, and cannot catch up with the set afterwards. Building a new entry loses the checked state, and comparing old with new overlooks a changed subtitle. Most of the copied values cannot be read back either. An existing entry should be able to take over its set's current values, keep its checked state, and tell the caller whether cover, texts, or type and path changed. Cover, title, subtitle and checked state should be readable. Equality must give the same results as today.

The bean is a snapshot. fromMediaSet asks the set for its cover item and its subtitle, stores the answers and hands the bean back. From that moment the two drift apart: if the set gains a picture, the bean goes on holding the old cover and the old subtitle, and nothing on the bean brings it up to date. The bean does keep the mediaSet it was built from, so the source for a second reading is already at hand.

Short of passing each value through its setter by hand, the only way to get current values today is to call fromMediaSet again and throw the old bean away. That has a price, because the factory calls setChecked(false) on every bean it makes. Whoever rebuilds has to remember which entry was checked and set it again. The material picker's view model builds its list just this way, adding fromMediaSet(data.get(i)) to a new ArrayList, so each fresh list starts with nothing checked.

Comparing the rebuilt bean with the old one does not help much either. The comment at the top of the class says that subtitle takes no part in equals, while checked does, as the return expression in equals shows. For deciding whether a row must be redrawn that is the wrong way round: a new subtitle goes unnoticed, and a check mark dropped by the rebuild counts as a difference.

Take an unchecked bean with title "Camera", subtitle "12" and a cover whose path reads "/local/image/5". The set then reports subtitle "13" with everything else equal. A second fromMediaSet gives a bean that is equal to the first, so a caller relying on equals keeps showing "12". If the first bean was checked, the same comparison gives false, but only because of the check mark, and the selection is gone as well.

What I want is a refresh method on the bean that reads its own set again, takes over what it finds and says what was different. For the unchecked or the checked bean above, it stores "13", leaves checked alone and returns CHANGE_TEXT, which is 2. If the cover has also moved on to "/local/image/6", the result is CHANGE_COVER combined with CHANGE_TEXT, so 3. A second call straight afterwards, with the set unchanged, returns CHANGE_NONE.

I considered a plain boolean. It would be shorter, but a cover is usually the costly part of a row, since a thumbnail probably has to be loaded for it, while a subtitle is only text. With separate flags a caller can set the text and leave the picture as it is. Three flags cover all the copied values: the cover, the two texts, and the pair of media type and path, which says what the entry stands for rather than how it looks.

Another option is to add subtitle to equals and let callers compare beans. I leave that alone. The class comment states the exclusion on purpose, and a different equals would alter lookups for anyone who already relies on it. It would not solve the lost check mark either. The report from refresh is a separate question from equality, so it gets its own answer.

For the reading itself, refresh calls fromMediaSet and copies from the temporary bean. That keeps one single place that knows which getter of the set feeds which field, so a value added there later cannot be read differently here. It also means that all values are fetched before the first field is assigned. Should one of the set's getters throw, the existing bean stays whole instead of being half updated.

The temporary bean arrives with checked set to false, so that field must be neither compared nor copied. I compare field by field rather than calling equals on the two beans, because equals would mix checked into the result and could not say which part differs. The checked state belongs to the user's choice and not to the set, so leaving it out is the correct reading of the data as well.

The cover needs the same notion of sameness that equals uses: two items match when both paths exist and read the same, or else when Objects.equals says so. That expression sits inline in equals today. I move it into a private isSameItem that both equals and refresh call, with the conditions in the same order, so equality gives the same answers as before. Copying it would invite the two to drift apart.

This rule has a limit I accept. If the picture behind a path is edited without the path changing, the cover counts as the same and no CHANGE_COVER is returned. The bean still takes over the new item object, because refresh assigns every field it compares whether or not it differs. Judging the content of an item would need a version or a date from it, and that goes beyond what equality here looks at.

Telling a caller that the title changed is of little use if the title cannot be read. The bean offers setters for cover, title, subtitle and checked but no way to get them back, so I add the four matching getters next to their setters. The cover may be null, which isSameItem already allows for, and the getter's comment says so. Path needs no getter for this purpose; its change is only reported.

Two edges deserve words in the comments. The constructor does not check its argument, so a bean may hold no set; refresh then has nothing to read and returns CHANGE_NONE without touching anything. And the warning in setChecked about hash-based collections applies to refresh too, since it can change title, type, path and cover. A value put in by hand through a setter, say a custom title, is replaced by the set's own and reported as a text change.

A test should pin down the subtitle case first: a checked bean, a set whose subtitle goes from "12" to "13", the result 2, the new text readable and the check mark still there. Then a new cover alone gives 1, both give 3, and an unchanged set gives 0. Beans with equal cover paths but different item objects should remain equal and report no cover change. Whether the set's getters are cheap enough for the main thread still has to be checked where refresh gets called.

@@ -10,6 +10,26 @@
  * The type Media type bean.
  */
 public class MediaTypeBean {
+    /**
+     * Result of refresh when the media set still gives the values the bean holds.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Flag in the result of refresh: the cover item is a different one.
+     */
+    public static final int CHANGE_COVER = 1;
+
+    /**
+     * Flag in the result of refresh: the title or the subtitle differs.
+     */
+    public static final int CHANGE_TEXT = 2;
+
+    /**
+     * Flag in the result of refresh: the media type or the path differs.
+     */
+    public static final int CHANGE_SOURCE = 4;
+
     /**
      * Besides the defaults fromMediaSet assigns, subtitle and mediaSet take no part in equals or
      * hashCode.
@@ -41,12 +61,30 @@
     }
 
     /**
+     * Gets media item.
+     *
+     * @return the cover item, may be null
+     */
+    public MediaItem getMediaItem() {
+        return mediaItem;
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gets title.
+     *
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -80,6 +118,15 @@
     }
 
     /**
+     * Is checked.
+     *
+     * @return the checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Sets path.
      *
      * @param path the path
@@ -95,6 +142,15 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Gets subtitle.
+     *
+     * @return the subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
@@ -115,6 +171,50 @@
     }
 
     /**
+     * Reads the media set again and takes over its current cover, texts, type and path. The checked
+     * state is kept. Like the setters, this can change the hash code of the bean. Without a media
+     * set nothing happens.
+     *
+     * @return CHANGE_NONE, or the combined flags of the parts that differ from before
+     */
+    public int refresh() {
+        if (mediaSet == null) {
+            return CHANGE_NONE;
+        }
+
+        // Everything is read before the first field is assigned.
+        MediaTypeBean latest = fromMediaSet(mediaSet);
+        int changes = CHANGE_NONE;
+        if (!isSameItem(mediaItem, latest.mediaItem)) {
+            changes |= CHANGE_COVER;
+        }
+        if (!Objects.equals(title, latest.title) || !Objects.equals(subtitle, latest.subtitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (mediaType != latest.mediaType || !Objects.equals(path, latest.path)) {
+            changes |= CHANGE_SOURCE;
+        }
+
+        mediaItem = latest.mediaItem;
+        title = latest.title;
+        subtitle = latest.subtitle;
+        mediaType = latest.mediaType;
+        path = latest.path;
+        return changes;
+    }
+
+    private static boolean isSameItem(MediaItem first, MediaItem second) {
+        // Media items match when both item paths exist and have equal string forms, or when the
+        // items are Objects.equals.
+        return (first != null
+                && second != null
+                && first.getItemPath() != null
+                && second.getItemPath() != null
+                && first.getItemPath().toString().equals(second.getItemPath().toString()))
+                || Objects.equals(first, second);
+    }
+
+    /**
      * Overrides equals.
      *
      * @param o the object
@@ -131,14 +231,7 @@
         }
 
         MediaTypeBean that = (MediaTypeBean) o;
-        // Media items match when both item paths exist and have equal string forms, or when the
-        // items are Objects.equals.
-        boolean is = (mediaItem != null
-                && that.mediaItem != null
-                && mediaItem.getItemPath() != null
-                && that.mediaItem.getItemPath() != null
-                && mediaItem.getItemPath().toString().equals(that.mediaItem.getItemPath().toString()))
-                || Objects.equals(mediaItem, that.mediaItem);
+        boolean is = isSameItem(mediaItem, that.mediaItem);
         return mediaType == that.mediaType
                 && checked == that.checked
                 && is
